The tutorial tests only walk the six pages for a tutorial opened normally. When it is opened from the main screen, two things go unchecked: that the pages, progress and button labels are the same, and what Finish on the last page does. Skip from the main screen is known to close the tutorial without starting anything, but Finish on that path could still jump into loading configuration and no test would notice. The tests should cover the main-screen path in both directions and pin down that Finish only closes the tutorial there.

The test class builds the tutorial with a `mainActivity` boolean extra and reads each page through `page()`. That helper joins the title, the page number text, the progress bar value and both button labels into one string. `pagesFollowButtonsAndFinishContinues` uses `open(false)` throughout. It walks forward and back and ends on Finish, which starts `LoadConfigurationActivity`. `skipContinuesOrCloses` is the only place that opens with `true`, and it presses Skip on the first page. So the main-screen path has exactly one check: Skip finishes and starts nothing. Nothing shows the pages are unchanged when the flag is true, and nothing shows how Finish behaves then.

The header comment already says that both Skip and Finish leave the tutorial. The Skip test shows the flag decides whether leaving continues to loading or only closes. Finish on the last page is the other way out, and the same flag should govern it. A tutorial reopened from the main screen that ended by loading configuration again would be a real regression, and the current tests cannot see it.

The expected strings are also written by hand. The first test keeps its own four-title array covering pages two to five, a literal for page one and a literal for page six. A new test walking all six pages for the main-screen case would need the same strings a third time. So I want one table of all six titles, in page order from "Welcome" to "Auto update", and a small helper that builds the full `page()` string for page n.

The rule the first test encodes is simple. The title is the nth entry. The number reads "n / 6" and the progress is (n - 1) * 20. The left button reads Skip on page one and Previous elsewhere, and the right button reads Finish on page six and Next elsewhere. For page 1 that gives "Welcome 1 / 6 0 Skip Next", which is exactly the literal the first test asserts. For page 3 it gives "Favourites 3 / 6 40 Previous Next". That is what the existing loop builds at step i = 1 from `titles[1]`, page i + 2 and progress (i + 1) * 20. For page 6 it gives "Auto update 6 / 6 100 Previous Finish", which matches the literal after the loop.

I keep the literal assertions in the existing test. They are the independent statement of what the screens show, and replacing them with the helper would only prove the helper against itself. The local array goes away, and the loop indexes the shared table at i + 1 to get the same four titles. The two bare loops that press previous three times and next five times become calls to a small click helper. After the five next presses I add one more assertion, that the page now equals the helper's page 6. That ties the helper to the literal already checked earlier in the same test and catches the case where the table and the literals drift apart.

The first new test opens with `true`. It walks forward from page one, checking every page against the helper before each Next press, and then checks page six. Then it walks back with Previous, checking pages five down to one. The loop bounds matter. Forward runs n from 1 to 5 with a press after each check, so five presses reach page six and never press Finish. Backward runs n from 5 down to 1 with the press before the check, so five presses return to page one and never press Skip. At the end the activity must not be finishing and nothing must have been started, so the walk itself does not leave the tutorial on either path.

The second new test opens with `true`, presses Next five times and confirms the Finish page, then asserts the activity is not yet finishing. Then it presses Finish and requires `isFinishing()` with no started activity. This mirrors how the Skip test treats the main-screen case. One difference: I read the started intent from the activity's own shadow, the way `next()` and the first test already do. The Skip test reads from the application shadow, and I leave that check as it is.

An alternative is to parameterise the existing walk over both flag values with a runner. That would restructure a working test and pull in a runner the class does not use. Two focused tests with the shared table and helper keep each failure message pointed at one path. They also keep the non-main test exactly as strict as it is now.

The header comment needs one more sentence, because it currently describes only the non-main walk and the two exits. It should say that the main-screen path is checked in both directions and that leaving from there starts nothing. The per-test comments in the new cases follow the existing lowercase one-line style above each `@Test`.

The new tests rest on an assumption I still have to check: that the activity probably routes Finish through the same exit as Skip when `mainActivity` is true. If it does not, the second test fails, and that is the gap the task describes. It also assumes the flag changes no label, because the header states Skip and Finish labels without mentioning the flag. No new imports are needed, since `assertFalse` comes from the static `Assert` import and `shadowOf` is already used.

@@ -2,7 +2,8 @@
  * Tests the six tutorial pages by building TutorialActivity directly with the mainActivity extra.
  * page() joins the title, page number, progress and both button labels into one string. On the
  * first page the previous button reads Skip and on the last the next button reads Finish; both
- * leave the tutorial, and next() reads the class of the activity that is started.
+ * leave the tutorial, and next() reads the class of the activity that is started. The same pages are
+ * walked in both directions when opened from the main screen, where Skip and Finish start nothing.
  */
 package com.lanlalin;
 
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    private static final String[] TITLES = {"Welcome", "Categories", "Favourites", "Preview", "Save and share", "Auto update"};
+
     private Activity open(boolean fromMain) {
         // The mainActivity extra tells the tutorial whether it was opened from the main screen.
         return Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("mainActivity", fromMain)).setup().get();
@@ -44,32 +47,42 @@
         return ((Intent) shadowOf(a).getNextStartedActivity()).getComponent().getClassName();
     }
 
+    /**
+     * Builds the page() string expected on page n of six, counting from 1.
+     */
+    private String expected(int n) {
+        return TITLES[n - 1] + " " + n + " / " + TITLES.length + " " + (n - 1) * 20 + " " + (n == 1 ? "Skip" : "Previous") + " "
+                + (n == TITLES.length ? "Finish" : "Next");
+    }
+
+    private void click(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
     // six pages follow next and previous; finish on the last page continues to loading.
     @Test
     public void pagesFollowButtonsAndFinishContinues() {
         Activity a = open(false);
         assertEquals("Welcome 1 / 6 0 Skip Next", page(a));
-        String[] titles = {"Categories", "Favourites", "Preview", "Save and share"};
         for (int i = 0; i < 4; i++) {
             a.findViewById(R.id.tutorial_btn_next).performClick();
             // Progress is 20 per page past the first: loop step i = 1 shows page 3 with 40, and
             // page 6 reaches 100.
-            assertEquals(titles[i] + " " + (i + 2) + " / 6 " + (i + 1) * 20 + " Previous Next", page(a));
+            assertEquals(TITLES[i + 1] + " " + (i + 2) + " / 6 " + (i + 1) * 20 + " Previous Next", page(a));
         }
         a.findViewById(R.id.tutorial_btn_next).performClick();
         assertEquals("Auto update 6 / 6 100 Previous Finish", page(a));
         a.findViewById(R.id.tutorial_btn_previous).performClick();
         assertEquals("Save and share 5 / 6 80 Previous Next", page(a));
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(R.id.tutorial_btn_previous).performClick();
-        }
+        click(a, R.id.tutorial_btn_previous, 3);
         // Four previous clicks from page 6 land on page 2.
         assertEquals("Categories 2 / 6 20 Previous Next", page(a));
         a.findViewById(R.id.tutorial_btn_previous).performClick();
         assertEquals("Welcome 1 / 6 0 Skip Next", page(a));
-        for (int i = 0; i < 5; i++) {
-            a.findViewById(R.id.tutorial_btn_next).performClick();
-        }
+        click(a, R.id.tutorial_btn_next, 5);
+        assertEquals(expected(6), page(a));
         // Five next clicks from page 1 reach page 6 without starting anything yet.
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.tutorial_btn_next).performClick();
@@ -91,4 +104,34 @@
         // When opened from the main screen, Skip only finishes the tutorial and starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // opened from the main screen the tutorial shows the same six pages in both directions.
+    @Test
+    public void pagesMatchWhenOpenedFromMainScreen() {
+        Activity a = open(true);
+        for (int n = 1; n < TITLES.length; n++) {
+            assertEquals(expected(n), page(a));
+            a.findViewById(R.id.tutorial_btn_next).performClick();
+        }
+        assertEquals(expected(TITLES.length), page(a));
+        for (int n = TITLES.length - 1; n >= 1; n--) {
+            a.findViewById(R.id.tutorial_btn_previous).performClick();
+            assertEquals(expected(n), page(a));
+        }
+        // Walking the pages never leaves the tutorial.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // finish on the last page only closes the tutorial when it was opened from the main screen.
+    @Test
+    public void finishClosesFromMainScreen() {
+        Activity a = open(true);
+        click(a, R.id.tutorial_btn_next, TITLES.length - 1);
+        assertEquals(expected(TITLES.length), page(a));
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.tutorial_btn_next).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
